When a file has no usable stored version, the latest-version lookup gives different results depending on the path it takes. If the BOM reports the file as not found, VersionInfo is cleared to null. If the query returns an empty list, or only versions of 0 or below, VersionInfo is left untouched and success is still true. A reused parameter set can therefore report a stale version as current. Every "no stored version" case should clear VersionInfo and still report success. The lookup logic should also be reorganised so that each outcome is handled in exactly one place.

Today runRule does everything in one try block. It splits the file name with parseProject, builds an OWBOMQueryByAttribs on FileVersion with ProjectName and FileName conditions, fetches the objects, walks them to find the highest version, and writes the result into the param set. Failures from any of those steps fall into the single catch (Exception _e), which records the exception, sets success to false and builds the error message.

The "no stored version" outcome is handled twice, in two different ways. The OWBOMNotFoundException branch calls setVersionInfo(null), sets success to true and returns early. When the query succeeds but no version above 0 turns up, the loop leaves _thisOne as null. The if (_thisOne != null) guard then skips the setter, and setSuccess(true) runs anyway. The existing comment already admits this: "With an empty list, or only versions of 0 or below, VersionInfo is left as it was." For a freshly built param set, "as it was" is probably null, so nobody notices. But the param set is the vehicle for both the result and the error, and nothing in this rule resets it. If a caller reuses one across lookups, the previous file's VersionInfo is reported as current, with success true. A caller cannot tell "no version" from "version X" in that case.

Take a param set that still holds a VersionInfo for version 4 from an earlier call. If the query now returns one FileVersion with version 0, the present code leaves version 4 in place and sets success to true. If the query returns an empty list, the result is the same. If the query throws OWBOMNotFoundException instead, the same param set ends with VersionInfo null. Three ways of saying "nothing stored" give two different answers. I want all three to end with VersionInfo null and success true.

The narrow fix would be an else branch on the existing if that sets null. But runRule is already long and carries two success paths. The not-found path has its own early return, which also skips the "leaving" debug line. The fetch, the selection and the conversion are tangled together in one method. So I am splitting the work by responsibility instead. findVersions parses the name, builds the query through buildVersionQuery, and returns the FileVersion list. selectLatestVersion returns the winning FileVersion or null. toVersionInfo turns a FileVersion into the VersionInfo that goes back to the caller. runRule then has one decision: null means clear VersionInfo, anything else means set it. After that it sets success to true in one place.

The key move is in findVersions: OWBOMNotFoundException becomes an empty list, returned through Collections.EMPTY_LIST. This folds the not-found case into the same path as an empty query result. The early return in runRule disappears, and "unknown file", "no FileVersion rows" and "only versions of 0 or below" all reach the same null check. The raw List type matches the rest of the file, which uses raw List and Iterator throughout, so EMPTY_LIST fits better than a generic factory call. It needs a new import of java.util.Collections.

I am keeping the connection-reset handling exactly as it is. One retry happens inside the catch clause, so a second failure from the retry is not caught by the sibling catches. It propagates out of findVersions and lands in runRule's catch (Exception _e), just as it reaches the outer catch today. A second OWBOMNotFoundException raised by the retry also stays a failure, not a silent empty result. That matches the current lines, where the retry sits inside a catch block as well.

The selection rule itself does not change. _ver still starts at 0, the comparison is still the strict _cver > _ver, and the first FileVersion with the highest version wins on ties. Versions 2, 5 and 3 still give 5. A list containing only version 0, or negative versions, still yields no winner. The difference is what happens next: VersionInfo now becomes null instead of being left alone. I considered letting version 0 count as a real version, but that changes which versions are eligible, and the task does not ask for that. I leave the comparison alone and only move its comment into the new method.

toVersionInfo keeps the odd detail that the stored date goes into VersionInfo as getDateStored().toString(), not as a Date. The comment explaining that moves with it. A null date still throws a NullPointerException there. That still reaches runRule's catch and is reported as a failure with the same message, so the error path does not change.

Since parseProject, getBOM, the query constructors and the FileVersion getters all ran inside a catch (Exception) before, I do not know which checked exceptions they declare. The new private helpers therefore declare throws Exception. runRule calls them inside the same try, so whatever they throw still ends in the same catch. The caller sees the same exception object via getException and the same "Exception ... occured while retrieving Latest Version Info for file: " text. A param set whose name parseProject cannot split into two parts still fails the same way, because _prgandfile[1] is still indexed the same way, now inside findVersions.

One visible side effect is the logging. The not-found path no longer returns early, so the "leaving" debug line now appears for unknown files too. For any lookup without a winner there is also a new debug line saying no stored version above 0 was found. The existing "this file does not exist in db" debug line stays inside findVersions, so the not-found case still logs it. None of this reaches the caller through the param set.

run is untouched. It still casts the event, delegates to runRule and maps escaping throwables into the four declared types. runRule keeps its signature and its declared exceptions. The helpers are private, so nothing outside the class gains or loses a name. getParamSetName, the static descriptors and the constructor are not involved.

The header comment and the class javadoc both describe the result only as "the highest-numbered version". I am extending both to say that VersionInfo is cleared to null when no stored version above 0 exists. The old comment about VersionInfo being left as it was becomes false, so it goes away. Its replacement sits in the new null branch of runRule and explains why the value is cleared.

A test should build one param set, give it a VersionInfo first, and then run the rule against three BOM responses: OWBOMNotFoundException, an empty list, and a list whose only version is 0. Each time it should assert that VersionInfo is null and success is true. A further case with versions 2, 5 and 3 should still produce version 5 with the stored date's toString text. A case where the retry after OWBOMConnectionResetException also fails should leave success false, with the exception recorded in the param set.

@@ -1,7 +1,8 @@
 /*
  * Answers a GetLatestVersionInfoParamSet. It splits the file name into project and file, then
  * queries the BOM for matching FileVersion objects. It writes the highest-numbered version into
- * the param set as a VersionInfo. The rule engine enters through run, which delegates to runRule
+ * the param set as a VersionInfo, or clears the VersionInfo to null when no stored version above 0
+ * exists. The rule engine enters through run, which delegates to runRule
  * and converts any escaping failure into one of the four exception types it declares. Results and
  * errors both travel back inside the same param set object.
  */
@@ -22,6 +23,7 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
 /**
  * Rule that queries the stored versions of a file by project and file name and returns the one with
- * the highest version number in the parameter set's VersionInfo.
+ * the highest version number in the parameter set's VersionInfo. When the file has no stored
+ * version above 0, the VersionInfo is cleared to null and the lookup still reports success.
  */
 public class GetLatestVersionInfoRule extends FMBaseRule implements Serializable, IOWRule
 {
@@ -39,52 +42,16 @@
 		String _fileName = pParamSet.getFileName();
 		log4j.debug("GetLatestVersionInfoRule: _fileName: " + _fileName);
 		try {
-			// Element 0 of the result is used as ProjectName and element 1 as FileName.
-			String[] _prgandfile = parseProject(_fileName);
-			OWBOMQueryByAttribs _query = new OWBOMQueryByAttribs(
-					"com.obviro.evbelix.filemanagement.FileVersion");
-			_query.addAttribValueOperator(new OWBOMAttribValueOperator(
-					"ProjectName", "=", _prgandfile[0]));
-			_query.addAttribValueOperator(new OWBOMAttribValueOperator("AND",
-					"FileName", "=", _prgandfile[1]));
-			_query.setDepth(0);
-			List _versions = null;
-			try {
-				_versions = getBOM().getObjects(_query).getReturnObjects();
-			} catch (OWBOMNotFoundException _bomnotfoundEx) {
-				log4j.debug("GetLatestVersionInfoRule: this file does not exist in db");
-				// Not found means no stored version: VersionInfo is cleared to null and the lookup
-				// still reports success.
+			List _versions = findVersions(_fileName);
+			FileVersion _thisOne = selectLatestVersion(_versions);
+			if (_thisOne == null) {
+				// No stored version above 0: whether the file is unknown to the BOM, has no
+				// FileVersion objects, or only versions of 0 or below, VersionInfo is cleared to
+				// null so a value left in the param set by an earlier call is never reported.
+				log4j.debug("GetLatestVersionInfoRule: no stored version above 0 for this file");
 				pParamSet.setVersionInfo(null);
-				pParamSet.setSuccess(true);
-				return;
-			}// accepting a not found exception, all others will bubble up
-			catch (OWBOMConnectionResetException _connEx) {
-				// Retries once after a connection reset; a second failure is not caught here and
-				// lands in the outer catch.
-				_versions = getBOM().getObjects(_query).getReturnObjects();
-			}
-			FileVersion _tmpObj = null;
-			FileVersion _thisOne = null;
-			Iterator _iterator = _versions.iterator();
-			// _ver starts at 0, so only versions above 0 can be chosen, and ties keep the first
-			// one seen. For example, versions 2, 5 and 3 give 5.
-			int _ver = 0;
-			int _cver = 0;
-			while (_iterator.hasNext()) {
-				_tmpObj = (FileVersion) (_iterator.next());
-				_cver = _tmpObj.getVersion();
-				if (_cver > _ver) {
-					_ver = _cver;
-					_thisOne = _tmpObj;
-				}
-			}
-			// With an empty list, or only versions of 0 or below, VersionInfo is left as it was,
-			// and success is still set to true.
-			if (_thisOne != null) {
-				// The stored date is passed as its toString text, not as a Date.
-				pParamSet.setVersionInfo(new VersionInfo(_thisOne.getVersion(), _thisOne.getDateStored().toString(),
-						_thisOne.getComment(), _thisOne.getFileSize()));
+			} else {
+				pParamSet.setVersionInfo(toVersionInfo(_thisOne));
 			}
 			pParamSet.setSuccess(true);
 		}// try
@@ -96,6 +63,76 @@
 			pParamSet.setErrorMsg("Exception " + _e.getClass() + " occured while retrieving Latest Version Info for file: " + _fileName);
 		}// catch
 		log4j.debug("GetLatestVersionInfoRule: leaving");
+	}
+
+	/**
+	 * Returns the FileVersion objects stored for the given file name. A file the BOM does not
+	 * know yields an empty list; every other failure is passed on to the caller.
+	 */
+	private List findVersions(String pFileName) throws Exception {
+		// Element 0 of the result is used as ProjectName and element 1 as FileName.
+		String[] _prgandfile = parseProject(pFileName);
+		OWBOMQueryByAttribs _query = buildVersionQuery(_prgandfile[0], _prgandfile[1]);
+		List _versions = null;
+		try {
+			_versions = getBOM().getObjects(_query).getReturnObjects();
+		} catch (OWBOMNotFoundException _bomnotfoundEx) {
+			log4j.debug("GetLatestVersionInfoRule: this file does not exist in db");
+			return Collections.EMPTY_LIST;
+		}// accepting a not found exception, all others will bubble up
+		catch (OWBOMConnectionResetException _connEx) {
+			// Retries once after a connection reset; a second failure is not caught here and
+			// is passed on to the caller.
+			_versions = getBOM().getObjects(_query).getReturnObjects();
+		}
+		return _versions;
+	}
+
+	/**
+	 * Builds the query for all FileVersion objects of one file within one project.
+	 */
+	private OWBOMQueryByAttribs buildVersionQuery(String pProjectName, String pFileName)
+			throws Exception {
+		OWBOMQueryByAttribs _query = new OWBOMQueryByAttribs(
+				"com.obviro.evbelix.filemanagement.FileVersion");
+		_query.addAttribValueOperator(new OWBOMAttribValueOperator(
+				"ProjectName", "=", pProjectName));
+		_query.addAttribValueOperator(new OWBOMAttribValueOperator("AND",
+				"FileName", "=", pFileName));
+		_query.setDepth(0);
+		return _query;
+	}
+
+	/**
+	 * Returns the FileVersion with the highest version number, or null when the list holds no
+	 * version above 0.
+	 */
+	private FileVersion selectLatestVersion(List pVersions) throws Exception {
+		FileVersion _tmpObj = null;
+		FileVersion _thisOne = null;
+		Iterator _iterator = pVersions.iterator();
+		// _ver starts at 0, so only versions above 0 can be chosen, and ties keep the first
+		// one seen. For example, versions 2, 5 and 3 give 5.
+		int _ver = 0;
+		int _cver = 0;
+		while (_iterator.hasNext()) {
+			_tmpObj = (FileVersion) (_iterator.next());
+			_cver = _tmpObj.getVersion();
+			if (_cver > _ver) {
+				_ver = _cver;
+				_thisOne = _tmpObj;
+			}
+		}
+		return _thisOne;
+	}
+
+	/**
+	 * Converts a stored FileVersion into the VersionInfo handed back to the caller.
+	 */
+	private VersionInfo toVersionInfo(FileVersion pVersion) throws Exception {
+		// The stored date is passed as its toString text, not as a Date.
+		return new VersionInfo(pVersion.getVersion(), pVersion.getDateStored().toString(),
+				pVersion.getComment(), pVersion.getFileSize());
 	}
 
   public IOWEvent run(IOWEvent pParamSet)
